Saving a picture from the zoom screen always ends with the "saved" message, even when nothing was saved. If the image never loaded, the user is told it was saved and an empty file stays in the folder. The rotating, encoding and writing also block the screen until they finish.

Saving should leave the screen responsive and show that work is in progress. Success should be claimed only when the picture is really written; otherwise the user should see an error and no broken file should remain. If the screen closes midway, the save should still finish, silently.

The save path today is one synchronous method. onSaveImage calls saveBitmapToFile and then shows the saved toast, and since saveBitmapToFile catches every Exception and only prints it, the toast cannot know what happened. The comment above the call even admits that the toast appears whatever the outcome was. So there are two separate faults: the result is thrown away, and all the work runs on the thread that handles the dialog button.

The order of the steps makes failure worse. The file is created and its stream opened before anyone checks that there is a picture. Suppose the download failed and the user confirms the save. originalBitmap is null, getImageBitmap gives null again, and originalBitmap.getWidth() throws a NullPointerException. The catch prints it, the stream is never closed, a zero-byte jpg stays in the folder, and the user reads that the image was saved. With the new order the bitmap is looked up first; when it is null the user gets the existing errorImageLoading text and nothing touches the disk.

A second case is quieter. Bitmap.compress returns false when encoding or writing to the stream fails, for example on a full disk. That return value is ignored now, so a truncated file is flushed, closed, registered with MediaStore and announced as saved. I want false to become an IOException, so that it takes the same road as any other write failure: the file is deleted, nothing is registered, and the message reaches the user.

For the threading I choose AsyncTask. It gives me exactly the two hooks I need, one off the main thread and one back on it, and it comes from the platform this fragment already builds on. A bare Thread would need a Handler to come back. The task's result is the Exception that stopped the save, or null on success, which is enough to pick the toast without another result type.

Not everything may move to the background. The layout is a view, so its bitmap and its display matrix have to be read on the main thread. I therefore split the work: saveBitmapToFile collects the source bitmap, the target file and the rotation, and only then starts the task. The rotation becomes a snapshot, so whatever happens to the view afterwards cannot change a copy that is half made.

The rotation arithmetic itself stays as it is. For one clockwise turn at 2x zoom the matrix holds MSKEW_Y=2 and MSCALE_X=0, atan2(2,0) gives 90 degrees, and setRotate drops the zoom and the translation. An 800x600 source gives a 600x800 copy both before and after. The JPEG quality remains 95, and the file name pattern and the MediaStore columns keep their present form.

The bitmaps need the most care. onDestroy currently recycles originalBitmap and rotatedBitmap and calls cleanUp on the layout, which is safe only because no save can be in flight at that moment. Once the save runs elsewhere, a device rotation in the middle of it would recycle the source while createBitmap or compress is reading it. So onDestroy records that the fragment is destroyed and releases the images at once only if no save is running; otherwise the end of the save releases them. I postpone the layout's cleanUp along with the recycling, because it probably touches the same bitmap.

That is also why I keep the task as a plain inner class instead of a static one with a weak reference. The usual worry is that it keeps the fragment alive, but here the fragment owns the bitmaps and has to stay until they are released. The hold lasts no longer than the save. Cancelling the task in onDestroy is the alternative, and I reject it: onPostExecute is not called for a cancelled task, and the user has asked for that picture.

While a save runs the user should see it. The fragment already has a non-cancelable progress dialog for the download, built lazily in onViewCreated, so I move that construction into a shared method and use it in both places. Its text is the downloading message. That fits well enough, since the user reaches the save through imageDownload, and it avoids depending on a new string resource. A save that is requested while another is still running is ignored.

After the save ends, the message appears only if the fragment is still added, the same rule the download callbacks follow, because getString needs an attached fragment. The cost is that a save finishing after the screen has gone says nothing, though the picture is still written and registered. On failure I show the exception's message, as the download does, and fall back to its toString when the message is null.

Registering with MediaStore deserves its own judgement. If the insert throws today, the exception is swallowed and the finished file stays. I keep that: by then a complete picture sits in the folder, and deleting it or calling the save failed would be worse than a gallery that lists it late. So the write decides the outcome, and the registration keeps its own catch with the stack trace. It also needs a resolver that does not depend on getActivity(), which may be null when the screen has closed, so I take the resolver from the application context before starting.

Cleaning up a failed write needs two nested finally blocks. The inner one always closes the stream, and the outer one deletes the file unless everything including the close succeeded, because close can fail as well. I create the rotated bitmap before opening the stream, so a failure there leaves no file at all. The explicit createNewFile call is not needed, as FileOutputStream creates the file or overwrites it. An OutOfMemoryError while rotating is still not caught, exactly as now, since the catch covers Exception only.

For callers the surface is the same. The dialog button's listener still calls onSaveImage with the folder, the dialog and the index, and the activity still calls imageDownload and the two rotate methods. The difference is timing: onSaveImage returns before the file exists. That listener only makes the call from its click, so I expect nothing to rely on the file being there straight afterwards, though that is still worth checking.

Tests should pin down the outcomes. With no bitmap loaded, a save shows the loading error and the folder stays empty. With an 800x600 bitmap turned once clockwise, one 600x800 JPEG appears and the saved message follows only after it is closed. With a target folder that cannot be written, an error appears and no file is left. Destroying the fragment during a save should still produce a complete file, with no bitmap recycled before the write ends and both recycled afterwards.

@@ -4,18 +4,21 @@
  * "imageUrl" argument. onViewCreated starts the download behind a non-cancelable progress dialog,
  * which each callback hides only while the fragment is still added. imageDownload opens a dialog
  * whose buttons are wired to this fragment and lead to openGallery or onSaveImage. Saving reads
- * the rotation from the display matrix and keeps the source and rotated bitmaps in fields that
- * onDestroy recycles.
+ * the rotation from the display matrix on the main thread, then writes the copy on a background
+ * thread and reports the outcome when that ends. The source and rotated bitmaps stay in fields
+ * that are recycled in onDestroy, or at the end of a save that is still running then.
  */
 package com.fenvonia.app.fendevo.page.common;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
@@ -68,13 +72,22 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Taken from the layout on the first save and reused by later saves; recycled in onDestroy.
+	 * Taken from the layout on the first save and reused by later saves; recycled in releaseImages.
 	 */
 	Bitmap originalBitmap;
 	/**
-	 * Holds the output of the most recent save; recycled in onDestroy.
+	 * Holds the output of the most recent save, which assigns it on the background thread;
+	 * recycled in releaseImages.
 	 */
 	Bitmap rotatedBitmap;
+	/**
+	 * The running save, or null when there is none. Only touched on the main thread.
+	 */
+	private SaveImageTask saveTask;
+	/**
+	 * Set in onDestroy, so that a save ending later knows it has to release the images.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * The bundle is stored as fragment arguments, which the framework keeps across recreation, so
@@ -117,17 +130,7 @@
 		if (Text.isEmpty(imageUrl)) {
 			ToastUtil.show(getContext(), getString(R.string.errorImageLoading));
 		} else {
-			// The dialog is created once and reused if the view is created again.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(getContext());
-
-				progressDialog.setMessage(getString(R.string.dialogDownloading));
-				progressDialog.setIndeterminate(false);
-				progressDialog.setMax(100);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setCancelable(false);
-			}
-			progressDialog.show();
+			showProgressDialog();
 
 			// The request is asynchronous. Each callback checks isAdded because the fragment may
 			// have been detached before the reply, and getContext and getString need an attached
@@ -177,6 +180,22 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * Used by the download and by the save. The dialog is created once and then reused.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getContext());
+
+			progressDialog.setMessage(getString(R.string.dialogDownloading));
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
 	public void imageDownload() {
 		// Images are saved under a "Fendevo" folder in the public DCIM directory, which is created
 		// here if it does not exist.
@@ -212,9 +231,35 @@
 	}
 
 	public void onSaveImage(File filePath, DialogInterface dialogInterface, int i) {
-		// saveBitmapToFile catches its own exceptions, so this toast appears whatever the save
-		// outcome was.
+		// This only starts the save; onSaveFinished tells the user how it ended.
 		saveBitmapToFile(filePath);
+	}
+
+	/**
+	 * Called on the main thread when a save has ended; failure is null if the file was written.
+	 */
+	private void onSaveFinished(Exception failure) {
+		saveTask = null;
+
+		if (destroyed) {
+			releaseImages();
+			return;
+		}
+
+		progressDialog.hide();
+
+		// As in the download callbacks, getContext and getString need an attached fragment.
+		if (!isAdded()) {
+			return;
+		}
+
+		if (failure != null) {
+			// Not every exception carries a message.
+			ToastUtil.show(getContext(), failure.getMessage() != null ? failure.getMessage() : failure.toString());
+			return;
+		}
+
+		// The file is complete and closed by now.
 		ToastUtil.show(getContext(), getString(R.string.toastFendevoImageSaved));
 	}
 
@@ -230,42 +275,79 @@
 		rotateImage(false);
 	}
 
+	/**
+	 * Starts a save unless one is already running. Everything that comes from the layout is read
+	 * here, on the main thread, before the background work begins.
+	 */
 	private void saveBitmapToFile(File imagePath) {
+		if (originalBitmap == null && photoLayout != null) {
+			originalBitmap = photoLayout.getImageBitmap();
+		}
+
+		if (originalBitmap == null) {
+			// Nothing has been loaded, so there is nothing to save and no file is created.
+			ToastUtil.show(getContext(), getString(R.string.errorImageLoading));
+		} else if (saveTask == null) {
+			// The timestamp makes each save a new name. A file that already exists is overwritten.
+			File file = new File(imagePath, "Fendevo-GooglePlay_" + Text.getTimestamp() + ".jpg");
+
+			showProgressDialog();
+
+			// The resolver comes from the application because the save may outlive the activity.
+			saveTask = new SaveImageTask(getContext().getApplicationContext().getContentResolver(),
+					file, getDisplayedRotation());
+			saveTask.execute();
+		}
+	}
+
+	private Matrix getDisplayedRotation() {
+		// Starts from the displayed matrix so the on-screen rotation is kept, then
+		// setRotate keeps only that rotation at unit scale so zoom does not change the output size.
+		Matrix matrix = new Matrix(photoLayout.getDisplayMatrix());
+		float[] m = new float[9];
+		matrix.getValues(m);
+		// atan2 over the scaled sine and cosine gives the angle regardless of zoom. For
+		// example, one clockwise turn at 2x zoom gives MSKEW_Y=2 and MSCALE_X=0, so
+		// atan2(2,0)=90 degrees; translation is dropped as well.
+		matrix.setRotate((float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
+
+		return matrix;
+	}
+
+	/**
+	 * Runs on the background thread. Either the complete file is there afterwards, or an
+	 * exception is thrown and the partial file is deleted.
+	 */
+	private void writeRotatedImage(File file, Matrix rotation) throws IOException {
+		// With the rotation matrix the output takes the rotated size: an 800x600 source turned
+		// 90 degrees gives 600x800. Filtering is on to smooth non-right angles.
+		rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), rotation, true);
+
+		boolean written = false;
+
 		try {
-			// The timestamp makes each save a new name. If the file already exists, createNewFile
-			// returns false and the stream below overwrites it.
-			File file = new File(imagePath, "Fendevo-GooglePlay_" + Text.getTimestamp() + ".jpg");
-
-			file.createNewFile();
-
 			OutputStream stream = new FileOutputStream(file);
 
-			if(originalBitmap == null) {
-				originalBitmap = photoLayout.getImageBitmap();
+			try {
+				// Stored as JPEG at quality 95 of 100. A failed write shows up as false here.
+				if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+					throw new IOException("Image could not be written: " + file.getName());
+				}
+
+				stream.flush();
+			} finally {
+				stream.close();
 			}
-
-			// Starts from the displayed matrix so the on-screen rotation is kept, then
-			// setRotate keeps only that rotation at unit scale so zoom does not change the output size.
-			Matrix matrix = new Matrix(photoLayout.getDisplayMatrix());
-			float[] m = new float[9];
-			matrix.getValues(m);
-			// atan2 over the scaled sine and cosine gives the angle regardless of zoom. For
-			// example, one clockwise turn at 2x zoom gives MSKEW_Y=2 and MSCALE_X=0, so
-			// atan2(2,0)=90 degrees; translation is dropped as well.
-			matrix.setRotate((float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
-
-			// With the rotation matrix the output takes the rotated size: an 800x600 source turned
-			// 90 degrees gives 600x800. Filtering is on to smooth non-right angles.
-			rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-
-			if (rotatedBitmap != null) {
-				// Stored as JPEG at quality 95 of 100.
-				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+			written = true;
+		} finally {
+			if (!written) {
+				file.delete();
 			}
-
-			stream.flush();
-			stream.close();
-
+		}
+	}
+
+	private void registerImage(ContentResolver resolver, File file) {
+		try {
 			// The file is registered with MediaStore so that gallery apps list it; the "_data"
 			// column holds its absolute path.
 			ContentValues values = new ContentValues();
@@ -275,8 +357,9 @@
 			values.put(MediaStore.Images.Media.TITLE, "Fendevo-GooglePlay_" + Text.getTimestamp());
 			values.put("_data",file.getAbsolutePath());
 
-			getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception e) {
+			// The picture itself is complete, so it is kept and the save still counts as done.
 			e.printStackTrace();
 		}
 	}
@@ -295,8 +378,8 @@
 	}
 
 	/**
-	 * The dialog is dismissed here rather than only hidden. Each cleanup step has its own try, so
-	 * a failure in one does not skip the others or super.onDestroy.
+	 * The dialog is dismissed here rather than only hidden. A running save still reads the source
+	 * bitmap, so in that case onSaveFinished releases the images instead.
 	 */
 	@Override
 	public void onDestroy() {
@@ -304,6 +387,17 @@
 			progressDialog.dismiss();
 		}
 
+		destroyed = true;
+		if (saveTask == null) {
+			releaseImages();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Each cleanup step has its own try, so a failure in one does not skip the other.
+	 */
+	private void releaseImages() {
 		try {
 			if (originalBitmap != null && !originalBitmap.isRecycled()) {
 				originalBitmap.recycle();
@@ -321,6 +415,39 @@
 		} catch (Exception ex) {
 			//just ignore if exception occurred
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Writes one rotated copy. It is deliberately not static: the fragment owns the bitmaps and
+	 * has to stay reachable until the save has ended and they can be released.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Exception> {
+		private final ContentResolver resolver;
+		private final File file;
+		private final Matrix rotation;
+
+		SaveImageTask(ContentResolver resolver, File file, Matrix rotation) {
+			this.resolver = resolver;
+			this.file = file;
+			this.rotation = rotation;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				writeRotatedImage(file, rotation);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return ex;
+			}
+
+			registerImage(resolver, file);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Exception failure) {
+			onSaveFinished(failure);
+		}
 	}
 }
